When a recommended post has no content in the response, it is silently left out of the home recommendation list, so a page that lost all its posts looks like an empty one. Let callers see which post ids were left out, without changing the list itself.

For an entry with showType 2, the parser builds id from letter.objectId and looks it up in postList. When the lookup gives null, the elvis continue moves on to the next entry and the id is forgotten. The only result a caller can read here is data, which holds what survived. A caller that uses an empty data to detect the last page would therefore stop too early, and nothing tells it which posts could be requested again.

I want to keep those ids on the bean, in a read-only list named missingPostIds. A plain counter would be smaller, but it could not say which posts are missing. Putting a placeholder into data would be worse: data is typed as Any, and the code that renders it probably checks for the item types it knows, so a new type could break it. LogoutObserver and RecommendListObserver already receive this bean, and a separate property leaves them working as they do now.

Take two entries with showType 2 and object ids 7 and 8, where postList holds only 8. Today 7 hits the continue and leaves no trace, while 8 goes on to flattenJsonObject. With the change 8 takes the same path, 7 is still skipped, and missingPostIds is ["7"]. If postList itself is null, the safe call gives null for both entries, so missingPostIds becomes ["7", "8"]. That is the page that cannot be told from an empty one today.

An id that is recommended twice without content appears twice, because I record one id per dropped entry. Only failed post lookups count, so entries dropped for other reasons stay out of the list, and its documentation has to say so. If objectId can be null, the string template yields "null" and that text would be recorded; whether the server ever sends such an entry still has to be checked. A test should pin down the mixed case, the null postList case, and an empty missingPostIds when every post is found.

@@ -26,6 +26,16 @@
      */
     override var data: MutableList<Any> = mutableListOf()
 
+    private val missingPostIdList = mutableListOf<String>()
+
+    /**
+     * Ids of the showType 2 entries that were dropped because post_list has no object for them,
+     * in response order and once per dropped entry. Entries dropped for any other reason are not
+     * listed. A caller can use it to tell a page that lost its posts from an empty page.
+     */
+    val missingPostIds: List<String>
+        get() = missingPostIdList
+
     @Throws(ApiException::class, JSONException::class)
     override fun parse(jsonObject: JSONObject) {
         // The base fields are parsed first, so they are set even when the method returns early
@@ -53,7 +63,13 @@
             if (letter.showType == 2) {
                 // Posts are looked up in post_data and filled with their user, fav, like and comment data
                 val id = "${letter.objectId}"
-                val letterContent = postList?.optJSONObject(id) ?: continue
+                val letterContent = postList?.optJSONObject(id)
+                if (letterContent == null) {
+                    // The post cannot be shown without its content, but its id is kept for the
+                    // caller.
+                    missingPostIdList.add(id)
+                    continue
+                }
                 letterContent.flattenJsonObject("post_content")
                 val userId = letterContent.optString("user_id")
                 // The author's user_list entry is given its own id under user_id, and that same
